The file-pattern argument of the open-file call is parsed too narrowly, and common inputs lead to wrong picker filters or crashes. An empty pattern throws an index exception. "*.png;*.jpg" and ".png" silently turn off filtering. A doubled blank loses one extension. Upper-case extensions may not match. Captioned lists such as "Images (*.png *.jpg)|Text (*.txt)" are not understood.

The pattern should be read robustly. Patterns may be separated by blanks, pipes, semicolons or commas, and captioned groups should be accepted. Any "*" or "*.*" pattern, or an empty argument, should mean no filter. Each mime type should be offered to the picker only once.

Today invoke turns the third argument into extensions in one pass. It trims the string and deletes every dot. substring(1) then drops the first character, on the assumption that it is a star, and the rest is split on the two-character sequence blank-star. This works for the exact shape "*.png *.jpg", which gives ["png", "jpg"]. buildExtraMimeTypes then looks each one up in MimeTypeMap, and openFile passes image/png and image/jpeg as EXTRA_MIME_TYPES. Any other shape breaks one of those assumptions.

Here is how it breaks, with real values. An empty string trims to "", and substring(1) on it throws StringIndexOutOfBoundsException, so the call fails before the picker opens. "*.png;*.jpg" becomes "png;*jpg" after the dots go and the first character is dropped. There is no blank-star in it, so the single element "png;*jpg" reaches the mime lookup and gives null. The mime array ends up empty and the picker shows every file, which is the opposite of what was asked. ".png" loses its dot and then its first letter, so "ng" is looked up. "*.png  *.jpg" with two blanks splits into "png " and "jpg", so the PNG filter disappears. "*.tar.gz" loses both dots and becomes "targz". A captioned list gives captions and parentheses that never match anything.

The fix belongs in the parsing itself, so I am pulling it out of invoke into a static parseFileTypes method that takes the raw string and returns the extension array. openFile and the permission callback keep receiving a String[] as before. Only the way that array is built changes. I keep the cast on args[2] as it is, so a non-string argument still fails the same way. A null string, which today crashes on trim, now means no filter, as does a blank one.

Splitting uses a regular expression that accepts runs of whitespace, "|", ";" and ",". That covers the separators people actually type, and a run of several separators counts as one. I considered widening the existing blank-star split instead. But that approach depends on removing every dot first, and that is exactly what ruins compound and dot-led patterns. Reading each pattern on its own is both simpler and correct.

Captioned groups are handled before splitting. If the argument contains any parenthesised text, only the text inside the parentheses is kept, and the groups are joined with a blank. "Images (*.png *.jpg)|Text (*.txt)" therefore becomes " *.png *.jpg *.txt". If there are no parentheses, the whole argument is used. This keeps plain lists working unchanged. It also means a caption word like "Images" is never treated as a pattern when groups are present.

extractExtension reduces a single pattern to one extension. It takes the text after the last dot, so "*.tar.gz" gives "gz", which is the part the mime table can resolve. A pattern without a dot loses its leading stars, so "png" and "*png" both give "png". The result is lower-cased with Locale.ROOT. The platform table is probably keyed on lower-case extensions, and using the root locale avoids the Turkish dotless-i surprise. An empty pattern, or one like "*." that leaves nothing, returns null and is skipped. The empty case also covers the leading empty element that split produces when the string starts with a separator.

A pattern made only of stars, such as "*" or the "*" left over from "*.*", means any file. Today "*.*" already ends in no filter, by accident: it becomes "*", which has no mime type. But "*.png *.*" today filters to image/png only, which silently drops the "all files" the caller asked for. I make any such pattern short-circuit parseFileTypes to an empty array. openFile already treats an empty mime list as no filter by skipping EXTRA_MIME_TYPES, so nothing else has to change for that. This is a visible difference for mixed lists and the note says so.

Duplicates are handled at two levels. parseFileTypes collects extensions in a LinkedHashSet, so "*.png *.PNG" gives one "png" and the order of first appearance is kept. buildExtraMimeTypes switches from an ArrayList to a LinkedHashSet as well. "*.jpg *.jpeg" then yields image/jpeg once instead of twice. The picker probably tolerates duplicates, but a clean array is easier to log and to test. The ArrayList and List imports go, replaced by LinkedHashSet, Set, Locale and the two regex classes.

I keep the two regular expressions as static final Pattern constants on the class. They are compiled once instead of on every call, and their purpose can be documented next to them. The separator pattern is "[\\s|;,]+". The group pattern is "\\(([^)]*)\\)", which deliberately does not nest, since nothing in this argument needs nesting.

The comments must stay true. The file's header says invoke reduces the argument to bare extensions. I reword it to say that parseFileTypes produces lower-case bare extensions and that star patterns or an empty list mean no filter. The comment in invoke that walks through the dot-stripping trick describes code that no longer exists, so it is replaced by a short note on what the argument may contain. The comment in buildExtraMimeTypes gains the remark about shared mime types.

Some edge cases I checked by hand. "*" gives no filter. "*.JPG" gives ["jpg"] and image/jpeg. ";;*.txt" gives ["txt"], because the leading empty piece is skipped. "Docs (*.pdf)" gives ["pdf"]. "(*.xyz)" gives ["xyz"], which has no mime type, so the picker is unfiltered, as today for unknown types. An unbalanced "Images (*.png" has no complete group, so the whole string is split. "Images" and "(*.png" come out, the latter gives "png", and "images" is dropped by the mime lookup. A pattern like "*.jp*" gives "jp*", which the table does not know, so it drops out too. I accept that rather than trying to expand wildcards inside extensions.

Returning to the two earlier examples under the new code: "*.png;*.jpg" now gives ["png", "jpg"], so the picker offers image/png and image/jpeg instead of everything. "" now gives an empty array and an unfiltered picker instead of an exception. The plain "*.png *.jpg" case still gives the same two mime types in the same order, so existing callers with well-formed lists see no difference.

Tests for parseFileTypes are straightforward, since it is static and free of platform calls. They should cover each separator and mixed runs of separators; null, blank and empty input; "*" and "*.*" alone and mixed with other patterns; upper-case input; compound extensions; dot-led and star-less patterns; captioned groups with and without text outside them; and duplicate removal. A test for buildExtraMimeTypes needs the real MimeTypeMap, so it belongs in an instrumented or Robolectric test. It should check that "jpg" and "jpeg" collapse to one image/jpeg and that unknown extensions vanish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document in the system picker and returns the chosen URI in encoded form.
- * invoke reads the third of four arguments as an extension pattern and reduces it to bare
- * extensions. On API 23 and later it asks for READ_EXTERNAL_STORAGE before openFile launches
+ * invoke reads the third of four arguments as a wildcard list, which parseFileTypes reduces to
+ * distinct lower-case bare extensions; an empty list or any "*" or "*.*" pattern means no filter.
+ * On API 23 and later it asks for READ_EXTERNAL_STORAGE before openFile launches
  * ACTION_OPEN_DOCUMENT, limited to the mime types from buildExtraMimeTypes. The result arrives in
  * onActivityResult, which returns the encoded URI, returns null on cancel, or raises an error.
  */
@@ -20,10 +21,18 @@
 import com.torberex.gma.extension.v1.ActivityPermissionsHelper;
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenFile extends AbstractFunctionCall {
+  // Runs of blanks, pipes, semicolons or commas separate the patterns of the wildcard list.
+  private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[\\s|;,]+");
+  // A captioned group such as "Images (*.png *.jpg)"; only the text inside the parentheses is read.
+  private static final Pattern PATTERN_GROUP = Pattern.compile("\\(([^)]*)\\)");
+
   @Override
   public void invoke(Object[] args) throws RuntimeException {
     Log.v("public void invoke(args='", args, "')");
@@ -31,10 +40,9 @@
     if (args.length != 4)
       throwIllegalArgumentException(Arg.FOUR);
 
-    // For "*.png *.jpg", trimming and removing every dot give "*png *jpg". substring(1) drops the
-    // leading star to give "png *jpg", and splitting on space-star yields ["png", "jpg"].
-    String filePattern = ((String) args[2]).trim().replaceAll("\\.", "");
-    final String[] fileTypes = filePattern.substring(1).split(" \\*");
+    // The wildcard list may be null or blank, separate its patterns with blanks, "|", ";" or ",",
+    // and wrap them in captioned groups; an empty result means the picker is not filtered.
+    final String[] fileTypes = parseFileTypes((String) args[2]);
 
     // Getting a file need permission request when Android version is Marshmallow
     if (Build.VERSION.SDK_INT >= 23) {
@@ -61,6 +69,56 @@
     }
   }
 
+  /**
+   * Turns the wildcard list into distinct lower-case extensions, in the order first given. Patterns
+   * may be separated by blanks, "|", ";" or ",". If the list contains parenthesised groups such as
+   * "Images (*.png *.jpg)|Text (*.txt)", only the text inside the parentheses is read. An empty
+   * array means no filter: it is returned for a null or blank list and as soon as one pattern
+   * accepts every file.
+   */
+  private static String[] parseFileTypes(String wildcards) {
+    Log.v("private static String[] parseFileTypes(wildcards='", wildcards, "')");
+    if (wildcards == null || wildcards.trim().isEmpty())
+      return new String[0];
+
+    StringBuilder grouped = new StringBuilder();
+    Matcher group = PATTERN_GROUP.matcher(wildcards);
+    while (group.find()) {
+      grouped.append(' ').append(group.group(1));
+    }
+    String patterns = grouped.length() != 0 ? grouped.toString() : wildcards;
+
+    Set<String> fileTypes = new LinkedHashSet<>();
+    for (String pattern : PATTERN_SEPARATORS.split(patterns.trim())) {
+      String extension = extractExtension(pattern);
+      if (extension == null)
+        continue;
+      // "*" or "*.*" accepts every file, so no other pattern can narrow the picker.
+      if (extension.equals("*"))
+        return new String[0];
+      fileTypes.add(extension);
+    }
+    return fileTypes.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the extension named by one pattern: the text after its last dot, or the pattern without
+   * its leading stars when it has no dot, in lower case. "*" stands for any extension. Returns null
+   * when nothing usable is left.
+   */
+  private static String extractExtension(String pattern) {
+    if (pattern.isEmpty())
+      return null;
+    int dot = pattern.lastIndexOf('.');
+    String extension = dot >= 0 ? pattern.substring(dot + 1) : pattern;
+    if (extension.matches("\\*+"))
+      return "*";
+    extension = extension.replaceAll("^\\*+", "");
+    if (extension.isEmpty())
+      return null;
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
   private void openFile(String[] fileTypes) {
     Log.v("private void openFile()");
 
@@ -76,10 +134,10 @@
 
   private String[] buildExtraMimeTypes(String[] fileTypes) {
     Log.v("private buildExtraMimeTypes(fileTypes='", fileTypes, "')");
-    List<String> mimeTypes = new ArrayList<>();
+    Set<String> mimeTypes = new LinkedHashSet<>();
     for (String fileType : fileTypes) {
-      // An extension with no known mime type gives null and is dropped, so the array can be
-      // shorter than fileTypes or empty.
+      // An extension with no known mime type gives null and is dropped, and extensions sharing a
+      // mime type add it only once, so the array can be shorter than fileTypes or empty.
       String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
       if (mimeType != null) {
         mimeTypes.add(mimeType);
